Several steps in the tag screen tests can quietly read leftovers from an earlier step instead of failing. A row click that starts no screen still leads to a screen being built, so the test goes on against a screen no tag opened. The same goes for the settings menu. A settings row that opens no dialog hands back the input of the previous dialog. After the map page is rebuilt, a map that is never delivered leaves the old map in place, and its checks pass against it. Each step should fail at the point where it happens, with a message naming it.

The helpers in these tests take for granted that the step before them worked, and read whatever state is lying around. That is fine while the app behaves. The trouble is that some of these shortcuts fall back to state from an earlier step, so a broken app can still let the test pass.

openTagScreen clicks a row and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the click starts nothing, that call returns null. buildActivity then probably falls back to a default intent and builds a PeripheralTabBarActivity anyway. Every later assertion would then run against a screen that no tag opened, and the test would fail far from the cause or not fail at all. I want the helper to keep the started intent, assert it is not null, and assert its component class name is PeripheralTabBarActivity before building from it. The settings test has the same pattern with shadowOf(screen).getNextStartedActivity() after clickMenuItem(R.id.action_settings), and it gets the same two checks against DeviceSettingActivity.

dialogInput is the clearest case. Its own comment says the click "must be what opened that dialog", but nothing checks that. ShadowDialog.getLatestDialog() only ever points at the last dialog shown. Take the second rename, the 32-character name. If tapping row 0 opened no dialog, the helper would find the EditText of the first rename dialog, which is already dismissed. It would set the text there, and ok() would press that stale dialog's button again. Today, depending on how the app reacts to a repeat press, the refusal assertions could run against a situation the test never meant to create.

The fix is to remember the latest dialog before the click, then require that the latest dialog after it is not null, is not the same object, and is showing. It must also hold an input of the requested type. The find helper returns null when nothing matches, so a missing input would otherwise surface later as a NullPointerException on setText or setSelection. I use assertNotSame rather than comparing titles, because the rename dialog is deliberately opened twice in a row with identical content. Only identity tells the two apart.

The map test has a quieter version of the same problem. The GoogleMap is captured into map[0] through getMapAsync. After the pager goes to page 3 and back, the test asks the rebuilt fragment for its map with the same array, without clearing it. If the new fragment never delivers a map, map[0] still holds the map from before the round trip. The marker and circle assertions would then read the old map, the very one the round trip is meant to replace. I clear map[0] before the second request and assert it was filled after idle. I add the same not-null check after the first request, because otherwise a missing map shows up only as a NullPointerException on getCircles().

In the same test, maps(screen).get(0) is read before the round trip without checking how many map fragments there are. The helper exists to reveal a duplicate map, and the count is asserted after the round trip but not before it. A page that already held two maps on first opening would pass the first half unnoticed. Asserting a count of one before the first get(0) closes that.

stored() calls c.moveToFirst() and ignores the result. If the MU-1 row were missing, getString(0) would throw a cursor error that says nothing about the table. Asserting moveToFirst() with a message naming MU-1 makes the failure readable. It does not loosen anything, since a row that really exists is read exactly as before.

I considered checking inside ok() that the dialog closes after the positive button. I leave that alone. The 32-character rename and the "." inputs may reasonably keep their dialog open after showing a toast, and I do not want to guess that behaviour into an assertion. The concern is stale state being read, not how the app closes its dialogs. Waiting on the executor thread in the buzzer test is also a different concern, because that thread only ever sets SUCCESS on the same test's gatt.

Walking through one example: in the settings test, the second tap on row 0 opens a new rename dialog. before is the first rename dialog and the latest dialog is a fresh showing one, so the checks pass and behaviour is unchanged. Had the tap opened nothing, the current helper would return the first dialog's EditText. The new one fails with "row 0 opened no new dialog". In the map test, if the rebuilt fragment's callback never fires, the current code checks one marker titled Keys on the pre-round-trip map. The new code fails with "the rebuilt map page delivered no map" before that.

The new assertions need assertNotNull and assertNotSame imported statically next to the other Assert imports. dialogInput also needs android.app.Dialog, because getLatestDialog returns that type. The support-library AlertDialog that ok() casts to is a subclass of it, so identity comparison works across both. The intent checks use Intent, which is already imported.

None of this changes what any test asserts about the app when the app behaves. The same rows are tapped, the same texts, stored columns and written bytes are compared, and the same screens are built from the same intents. What changes is that each step now proves it happened before the next step relies on it. A failure then points at the click, menu item, dialog or map callback that did not do its job. All changes stay inside helpers and tests of this file, and no name another file might use is touched.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
@@ -65,7 +68,12 @@
         ListView list = (ListView) main.findViewById(R.id.peripheral_list);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
-        return Robolectric.buildActivity(PeripheralTabBarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Without these checks a click that starts nothing would still build a screen, from a
+        // blank intent, and the test would go on reading a screen that no tag opened.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertEquals(PeripheralTabBarActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PeripheralTabBarActivity.class, started).setup().get();
     }
 
     private static void tick(int seconds) {
@@ -183,12 +191,15 @@
         // Row 1 is Keys, connected, so its circle is centred on the phone's latitude 41.0.
         PeripheralTabBarActivity screen = openTagScreen(1);
         idle();
+        // The page holds a single map from the start, not only after the round trip below.
+        assertEquals(1, maps(screen).size());
         SupportMapFragment mapFragment = maps(screen).get(0);
         assertEquals(R.id.map, ((View) mapFragment.getView().getParent()).getId());
         GoogleMap[] map = new GoogleMap[1];
         // The map arrives through a callback, so it is captured in an array and read after idle.
         mapFragment.getMapAsync(m -> map[0] = m);
         idle();
+        assertNotNull("the map page delivered no map", map[0]);
         assertEquals(41.0, map[0].getCircles().get(0).getCenter().latitude, 1e-9);
 
         // swiped to the last page and back, the map page is rebuilt with one map and one listener
@@ -202,8 +213,12 @@
         assertEquals(1, maps(screen).size());
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         mapFragment = maps(screen).get(0);
+        // Cleared before the request, so the checks below read the rebuilt page's map and not the
+        // one captured before the round trip.
+        map[0] = null;
         mapFragment.getMapAsync(m -> map[0] = m);
         idle();
+        assertNotNull("the rebuilt map page delivered no map", map[0]);
 
         // A new phone location moves the circle; after the one-second refresh the map holds one
         // marker titled Keys and one circle of radius 100 at the new place.
@@ -262,9 +277,17 @@
 
     /** Taps a settings row and returns the input of the dialog it opens. */
     private static <T extends View> T dialogInput(ListView rows, int row, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(rows).performItemClick(row);
-        // Searches the latest dialog's decor view, so the click must be what opened that dialog.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        // Searches the latest dialog's decor view, so the click must be what opened that dialog:
+        // it has to be a new dialog that is showing, or the input would come from an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue("the dialog of row " + row + " is not showing", dialog.isShowing());
+        T input = find(dialog.getWindow().getDecorView(), type);
+        assertNotNull("the dialog of row " + row + " holds no " + type.getSimpleName(), input);
+        return input;
     }
 
     /**
@@ -285,7 +308,7 @@
         // Reads one column of the MU-1 row as text.
         try (Cursor c = new DatabaseHandler(app).getReadableDatabase()
                 .rawQuery("SELECT " + column + " FROM device WHERE uuid = 'MU-1'", null)) {
-            c.moveToFirst();
+            assertTrue("no device row for MU-1", c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -296,8 +319,12 @@
         startMain();
         PeripheralTabBarActivity screen = openTagScreen(0);
         shadowOf(screen).clickMenuItem(R.id.action_settings);
+        // The menu item must really start the settings screen before it is built from the intent.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the settings item started no screen", opened);
+        assertEquals(DeviceSettingActivity.class.getName(), opened.getComponent().getClassName());
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ListView rows = (ListView) settings.findViewById(R.id.device_setting_list);
         // Rows 0 to 5 are used here: name, uuid, type, warning switch, warning time and warning
         // distance.
